The posters screen binding does not treat its six required child views alike. It insists that the layout contains the special templates list, then gives callers no way to reach it. When the layout lacks several views, the failure names only the first, so each fix just uncovers the next one. Callers should be able to use specialTemplatesRecyclerView like the other bound views, and one failure should name every missing view, in lookup order. Missing views should be reported ahead of views of the wrong type. The exception type and the message for a single missing view must stay unchanged.

The binding makes a simple promise: if bind returns, the six child views it needs are there. Two parts of that promise are kept only halfway. On success, one of the six views is found and then lost. On failure, only one absent view is named, however many there are. Both come from the same place, the way bind moves its lookups to their end, so I treat them as one piece of work.

The lost view is specialTemplatesRecyclerView. bind looks it up under its own ID, refuses to go on if it is null, and passes it as the sixth argument when it builds the holder. The constructor then assigns specialTemplateHeader and goes straight on to toolbar, and the public fields make the same jump. So a layout without this list is rejected, yet a layout with it yields a holder from which the list cannot be read. Anyone who wants to fill it has to call findViewById on the root again, which is exactly the work the holder exists to save.

The remedy is a public final field marked NonNull, named after the local variable and the ID, and assigned in the constructor. The argument already arrives there, so the constructor's signature can stay as it is. The opposite remedy would be to drop the lookup, since nothing is done with the result. I reject that because it would loosen what bind demands of the layout, and because the header for the same section is already exposed. A header without its list is an odd thing to offer.

The failure side comes from the labeled block. Each step sets id, looks up the view, and breaks out of missingId when the result is null. After the block, the last assigned id is turned into a resource name and thrown. Because the first break ends the whole sequence, id can only ever describe one view, and the later lookups never run.

Take a layout that has everything except categoryRecyclerView and toolbarLayout. Under the present lines, allTemplatesHeader is found, the second lookup gives null, and the message is "Missing required view with ID: " followed by the resource name ending in id/categoryRecyclerView. The toolbar is not mentioned. Once the first ID is restored, the next start fails again, this time on id/toolbarLayout. Under the new lines, the same layout fails once, and the two names follow the same prefix, separated by a comma and a space, with the category list first.

To get there, all six lookups have to run before anything is thrown. I replace the labeled block with a small private helper that looks up one ID, appends the resource name to a list when the view is absent, and returns whatever it found. bind calls it six times in the present order and then checks whether the list is empty. The order of the names in the message is therefore the order of the lookups, with no sorting and no second list to maintain.

I also consider an array of required IDs checked in a loop ahead of the typed lookups. It reads nicely, but every ID would then appear twice, once in the array and once in its own lookup, and the two could drift apart when a view is added. It would also search the tree twice for each view. With the helper, a lookup and its check are the same call, so a view cannot be fetched without being checked.

Running on after a failure raises a question about types. At present each result is assigned straight to a TextView, RecyclerView or Toolbar variable, so a view of the wrong class causes a ClassCastException at that assignment. If I kept typed variables and simply carried on past a null, a wrong type later in the sequence would throw before the collected names were reported. A layout that lacks allTemplatesHeader and also has something other than a Toolbar under toolbarLayout gives a clear missing view message today, and it would start giving a cast failure instead.

For that reason the helper returns a plain View, and the casts move into the constructor call, after the missing check. In the example just given, the result is still the NullPointerException naming allTemplatesHeader. The mirror case does change. If specialTemplateHeader is, say, an ImageView and toolbarLayout is absent, the present code stops with a ClassCastException at the header, while the new code first reports the missing toolbar. I think that is the better order, since absent views can be listed completely and a cast can only report one problem. A layout with all six IDs and one wrong type still ends in a ClassCastException, as does a root that is not a ConstraintLayout.

The text of the message deserves care, because it probably ends up in crash reports where it is used for grouping. I keep the prefix exactly as it stands, including the singular "view with ID", even when several names follow. A separate plural wording would read a little better, but it would give two forms to search for. With one absent view, the joined list is just that name, so the text is identical to today's. The exception class remains NullPointerException.

For joining the names I use TextUtils.join from the platform. String.join would do the same, but it is only available from API level 26, and I cannot assume the minimum level here without checking. The resource name is still obtained through getResources and getResourceName on the root view, now at the moment a view is found to be absent. On the successful path no name is resolved at all; the only extra cost is one empty list per bind.

Callers need no adjustment. PostersActivity reads categoryRecyclerView, postersListRecyclerView and toolbar from the holder and passes getRoot to setContentView, and those names and types are untouched. The new field is purely additional. The comments do need attention: the class comment says that bind throws at the first absent ID, which becomes false, and the remarks on the labeled block and on the break go away with the code they describe. The remark that the toolbar is looked up under toolbarLayout still holds and stays next to that lookup.

One hazard remains in the constructor call. categoryRecyclerView, postersListRecyclerView and specialTemplatesRecyclerView are all RecyclerViews, so swapping two of them compiles without complaint. Until now a swap involving the special list would have shown only in the other list's field, because the value passed in the special list's place went nowhere; with the field in place it matters there too. I keep the comment about argument order for that reason, and extend it to explain why the casts come after the check.

A test should pin down a few things. Binding a complete layout should give a specialTemplatesRecyclerView that is the same instance findViewById returns for that ID, and the other two lists should match theirs as well. Removing one view should give today's message to the letter. Removing categoryRecyclerView and toolbarLayout should give both names in that order in one exception, and removing all six should give six names. A last case with one absent view and an earlier one of the wrong class should expect the NullPointerException, so that the precedence is not lost by accident.

@@ -2,17 +2,20 @@
  * Typed view holder for the posters screen layout with a toolbar, two headers and recycler views
  * for categories and poster lists. inflate creates the tree from R.layout.activity_posters and
  * always finishes in bind, the same entry used for a view inflated elsewhere. bind checks six
- * child IDs in a fixed order, headers and recycler views first and the toolbar last, and throws at
- * the first absent one with that view's resource name. Only a complete lookup reaches the
- * constructor.
+ * child IDs in a fixed order, headers and recycler views first and the toolbar last, and always
+ * goes through all six. If any are absent it throws once, with the resource names of all of them
+ * in that order. Only a complete lookup reaches the constructor, and every view looked up is
+ * exposed as a field.
  */
 package com.valritor.android.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -20,6 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valritor.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PostersActivityBinding {
   /**
@@ -41,6 +47,9 @@
   public final TextView specialTemplateHeader;
 
   @NonNull
+  public final RecyclerView specialTemplatesRecyclerView;
+
+  @NonNull
   public final Toolbar toolbar;
 
   private PostersActivityBinding(@NonNull ConstraintLayout rootView,
@@ -52,6 +61,7 @@
     this.categoryRecyclerView = categoryRecyclerView;
     this.postersListRecyclerView = postersListRecyclerView;
     this.specialTemplateHeader = specialTemplateHeader;
+    this.specialTemplatesRecyclerView = specialTemplatesRecyclerView;
     this.toolbar = toolbar;
   }
 
@@ -81,57 +91,46 @@
 
   @NonNull
   public static PostersActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block gives every failed lookup one exit; id holds the ID being looked up at
-    // each step so the message names the right view.
-    missingId: {
-      id = R.id.allTemplatesHeader;
-      TextView allTemplatesHeader = rootView.findViewById(R.id.allTemplatesHeader);
-      if (allTemplatesHeader == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one has failed, so the exception can name each
+    // absent view.
+    List<String> missingNames = new ArrayList<>();
+    View allTemplatesHeader = findRequiredView(rootView, R.id.allTemplatesHeader, missingNames);
+    View categoryRecyclerView =
+        findRequiredView(rootView, R.id.categoryRecyclerView, missingNames);
+    View postersListRecyclerView =
+        findRequiredView(rootView, R.id.postersListRecyclerView, missingNames);
+    View specialTemplateHeader =
+        findRequiredView(rootView, R.id.specialTemplateHeader, missingNames);
+    View specialTemplatesRecyclerView =
+        findRequiredView(rootView, R.id.specialTemplatesRecyclerView, missingNames);
+    // The toolbar is looked up under R.id.toolbarLayout, so the layout must give its Toolbar
+    // that ID.
+    View toolbar = findRequiredView(rootView, R.id.toolbarLayout, missingNames);
 
-      id = R.id.categoryRecyclerView;
-      RecyclerView categoryRecyclerView = rootView.findViewById(R.id.categoryRecyclerView);
-      if (categoryRecyclerView == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.postersListRecyclerView;
-      RecyclerView postersListRecyclerView = rootView.findViewById(R.id.postersListRecyclerView);
-      if (postersListRecyclerView == null) {
-        break missingId;
-      }
+    // The casts require a ConstraintLayout root and the declared child types. They come after the
+    // check above so that a wrong type never hides a missing view. The argument order must match
+    // the constructor's parameter list since several arguments share a type.
+    return new PostersActivityBinding((ConstraintLayout) rootView, (TextView) allTemplatesHeader,
+        (RecyclerView) categoryRecyclerView, (RecyclerView) postersListRecyclerView,
+        (TextView) specialTemplateHeader, (RecyclerView) specialTemplatesRecyclerView,
+        (Toolbar) toolbar);
+  }
 
-      id = R.id.specialTemplateHeader;
-      TextView specialTemplateHeader = rootView.findViewById(R.id.specialTemplateHeader);
-      if (specialTemplateHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.specialTemplatesRecyclerView;
-      RecyclerView specialTemplatesRecyclerView = rootView.findViewById(R.id.specialTemplatesRecyclerView);
-      if (specialTemplatesRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarLayout;
-      // The toolbar is looked up under R.id.toolbarLayout, so the layout must give its Toolbar
-      // that ID.
-      Toolbar toolbar = rootView.findViewById(R.id.toolbarLayout);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root, and the argument order must match the
-      // constructor's parameter list since several arguments share a type.
-      return new PostersActivityBinding((ConstraintLayout) rootView, allTemplatesHeader,
-          categoryRecyclerView, postersListRecyclerView, specialTemplateHeader,
-          specialTemplatesRecyclerView, toolbar);
+  /**
+   * Looks up one child view and, when it is absent, adds its resource name to missingNames.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only by a break; converts the last assigned id into a readable resource name for the
-    // exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
